Photos with a mirrored EXIF orientation still come out wrong when they are decoded from a file Uri. The decoder only understands the three plain rotations. A flipped-horizontal or flipped-vertical image stays mirrored. A transposed or transverse image stays both sideways and mirrored, because those orientations count as no rotation at all.

Decoding a file Uri should honour all eight EXIF orientations, so the result is always upright and unmirrored. Code that already holds a raw EXIF value should be able to get the same correction.

The existing rotation-only answers for orientation lookups must keep their current values.

decodeBitmap does four things in order. It reads the bounds, asks getOrientation for a rotation, decodes a sampled bitmap and hands the result to rotateAndScale. For a file Uri, getOrientation reads TAG_ORIENTATION through ExifInterface and passes it through exifToDegrees. That method maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Its own comment says flipped, transposed, normal and unknown orientations all count as 0. So the whole pipeline can only ever rotate. It has no way to express a mirror, and rotateAndScale builds a matrix from a scale and a rotation only.

EXIF defines eight orientations, and four of them store the image mirrored. FLIP_HORIZONTAL is a plain mirror. FLIP_VERTICAL is a mirror followed by a half turn. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn. Today the first two come out mirrored. The last two come out lying on their side and mirrored, because exifToDegrees reports 0 for them.

Here is a concrete file Uri case. The image is stored 4000 x 3000 with TRANSPOSE and requested with maxSize 1000. calculateInSampleSize stops at 2, because 3000 / 4 = 750 would fall below 1000, so the decode is 2000 x 1500. getOrientation returns 0, and rotateAndScale only scales, to 1000 x 750. The result is a sideways, mirrored landscape of what is really a portrait photo. With full orientation handling, the same input is mirrored and then turned 270 degrees, giving an upright 750 x 1000. For FLIP_HORIZONTAL on the same image, the size stays 1000 x 750 in both cases, but only the new path undoes the mirror.

I need to pin the geometry down before writing any matrix code. In screen coordinates with y pointing down, a horizontal mirror maps (x, y) to (-x, y). A clockwise quarter turn maps (x, y) to (-y, x). Transpose maps (x, y) to (y, x). If I mirror first and then rotate 270 clockwise, (x, y) becomes (-x, y) and then (y, x), which is transpose. Mirror and then 90 gives (-y, -x), which is transverse. Mirror and then 180 gives (x, -y), which is flip vertical. So the rule is simple: mirror horizontally first, then rotate by 90 for ROTATE_90 and TRANSVERSE, 180 for ROTATE_180 and FLIP_VERTICAL, and 270 for ROTATE_270 and TRANSPOSE. On an Android Matrix that order means postScale(-1, 1) before postRotate, because each post operation applies after the previous ones. The size scale and the mirror commute, so their relative order does not matter.

I do not want to change what exifToDegrees or getOrientation return. Other code reads orientations through both of them and rotates on its own. For example, a media item computes getOrientation and exifToDegrees itself. If getOrientation started returning 270 for TRANSPOSE, that code would rotate without mirroring, and its output would change in a way nobody asked for. So I keep both as they are and put the full mapping in two new public helpers. exifRotation gives the clockwise degrees including the mirrored variants. isExifMirrored is true for the four mirrored values. Keeping them separate, rather than returning a pair, fits the flat static style of this class.

Reading the raw tag is currently buried inside getOrientation's file branch. I pull that into a public readExifOrientation(String path), which defaults to ORIENTATION_NORMAL when the tag is absent. I also add a private isFileUri check. getOrientation's file branch then becomes exifToDegrees(readExifOrientation(path)). That is the same ExifInterface construction and the same default, so its results and its exceptions are unchanged. decodeBitmap uses the same two pieces to get the raw value for a file Uri.

Content Uris are the awkward part. MediaStore's ORIENTATION column records a rotation in degrees and nothing about mirroring, so there is nothing to recover there. I considered mapping the column value to an EXIF constant and running everything through one EXIF-based path. That would turn any value that is not a multiple of 90 into NORMAL, whereas today such a value is rotated as given. So decodeBitmap keeps calling getOrientation for non-file schemes and never mirrors them. For those Uris, degrees and behaviour are exactly what they are now. The comment in decodeBitmap says this plainly, so nobody expects a mirrored content image to be fixed.

The failure rule also stays. Any exception while reading orientation leaves degrees at 0, and mirrored now also stays false, so an unreadable Uri is decoded as stored. Both the file and content branches sit inside the same try that swallows the exception, as today.

For the bitmap work, rotateAndScale's body moves into a private transform(bitmap, degrees, mirrored, maxSize), and rotateAndScale becomes a one-line call with mirrored false. Its results are unchanged: same null handling, same downscale-only rule, same early return of the identical object when degrees % 360 is 0 and the scale is 1, and the input is recycled after a new bitmap is made. The only difference inside transform is that the early return also requires no mirror, and the mirror is applied between the scale and the rotation. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result into positive space, so a negative x scale gives a correctly placed bitmap. The existing note that 90 and 270 swap width and height still holds, and I extend the comment to cover the mirror.

For code that already holds a raw EXIF value, I add applyExifOrientation(bitmap, exifOrientation, maxSize). It calls transform with exifRotation and isExifMirrored. It is the EXIF counterpart of rotateAndScale, so a caller that reads the tag itself can get the same correction without rebuilding the rotation table. decodeBitmap itself calls transform directly, since for content Uris it has plain degrees rather than an EXIF value.

Several comments have to follow the change. The decodeBitmap javadoc should say that file Uris are also un-mirrored. The sizing comment names rotateAndScale as the step that brings 2000 x 1500 to 1000 x 750, and that step is now the shared transform. The exifToDegrees comment stays true, and I point it to the new rotation helper. getOrientation's javadoc gains a sentence saying it still reports rotation only.

Callers of decodeBitmap and decodeScaledBitmap see a difference only for file Uris with one of the four mirrored tags, which now come back upright and unmirrored. Picker results that arrive as content Uris behave exactly as before. The other existing methods give the same results as today.

A test should check exifRotation and isExifMirrored against all eight constants plus an unknown value, which should give 0 and false. It should push a small asymmetric bitmap through applyExifOrientation. For example, a 2 x 1 image with a red left pixel and a blue right pixel under FLIP_HORIZONTAL should come back with blue on the left. Under TRANSPOSE it should come back 1 x 2 with red on top. Under TRANSVERSE it should have blue on top. It should check that NORMAL with a large maxSize returns the very same object and does not recycle it. Finally, rotateAndScale with 90 degrees should still produce exactly the same dimensions and pixel layout as before.

@@ -164,7 +164,9 @@
 
     /**
      * Decodes the image at uri with a sample size so that its longer side is near maxSize, then
-     * scales it to at most maxSize and turns it upright from its EXIF/MediaStore orientation.
+     * scales it to at most maxSize and turns it upright from its EXIF/MediaStore orientation. A
+     * file Uri is also mirrored back when its EXIF tag records a flipped, transposed or transverse
+     * image.
      */
     public static Bitmap decodeBitmap(Context context, Uri uri, int maxSize) {
         if (context == null || uri == null) return null;
@@ -177,18 +179,27 @@
             BitmapFactory.decodeStream(is, null, options);
             if (is != null) is.close();
             int degrees = 0;
-            // A Uri whose orientation cannot be read is decoded without rotation.
+            boolean mirrored = false;
+            // A Uri whose orientation cannot be read is decoded without rotation or mirroring. A
+            // file Uri carries the full EXIF orientation, so its mirrored variants are undone too;
+            // MediaStore only records a rotation, so a content Uri is never mirrored.
             try {
-                degrees = getOrientation(context, uri);
+                if (isFileUri(uri)) {
+                    int exifOrientation = readExifOrientation(uri.getPath());
+                    degrees = exifRotation(exifOrientation);
+                    mirrored = isExifMirrored(exifOrientation);
+                } else {
+                    degrees = getOrientation(context, uri);
+                }
             } catch (Exception ignored) {
             }
             is = context.getContentResolver().openInputStream(uri);
             // Both sides are given maxSize, so sampling stops once the shorter side would fall
             // below it. With maxSize 1000, a 4000 x 3000 image decodes at 2000 x 1500 and
-            // rotateAndScale brings it to 1000 x 750.
+            // the final transform brings it to 1000 x 750 (750 x 1000 after a quarter turn).
             Bitmap bitmap = decodeSampled(is, options, maxSize, maxSize);
             if (is != null) is.close();
-            return rotateAndScale(bitmap, degrees, maxSize);
+            return transform(bitmap, degrees, mirrored, maxSize);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -199,19 +210,49 @@
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
-        // Flipped, transposed, normal and unknown orientations all count as 0.
+        // Flipped, transposed, normal and unknown orientations all count as 0; exifRotation also
+        // covers the mirrored ones.
         return 0;
     }
 
     /**
+     * Clockwise rotation that, applied after the mirror isExifMirrored asks for, turns an image
+     * upright. Unlike exifToDegrees this covers the mirrored orientations: transverse needs 90
+     * degrees, flip vertical 180 and transpose 270.
+     */
+    public static int exifRotation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** True for the four orientations that store the image mirrored left to right before rotation. */
+    public static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Rotation in degrees of a content or file Uri: MediaStore's ORIENTATION column for content,
-     * the EXIF tag for a file. Throws when neither can be read.
+     * the EXIF tag for a file. Throws when neither can be read. This reports rotation only, so
+     * mirrored EXIF orientations give 0 here; readExifOrientation returns the raw tag.
      */
     public static int getOrientation(Context context, Uri uri) throws IOException {
         // A file Uri is read from its path; every other scheme goes to the content resolver.
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
-            ExifInterface exif = new ExifInterface(uri.getPath());
-            return (int) exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        if (isFileUri(uri)) {
+            return (int) exifToDegrees(readExifOrientation(uri.getPath()));
         }
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
         if (cursor == null) throw new IOException("no orientation for " + uri);
@@ -225,6 +266,19 @@
     }
 
     /**
+     * The raw EXIF orientation of the image file at path, ORIENTATION_NORMAL when the tag is
+     * absent. Throws when the file cannot be read.
+     */
+    public static int readExifOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static boolean isFileUri(Uri uri) {
+        return "file".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
      * Decodes a stream whose bounds are already in options (outWidth/outHeight), sampled toward
      * reqWidth x reqHeight.
      */
@@ -238,6 +292,19 @@
 
     /** Rotates by degrees and scales so the longer side is at most maxSize. */
     public static Bitmap rotateAndScale(Bitmap bitmap, int degrees, int maxSize) {
+        return transform(bitmap, degrees, false, maxSize);
+    }
+
+    /**
+     * Turns a bitmap upright from its raw EXIF orientation, mirroring it first where the tag says
+     * so, and scales it so the longer side is at most maxSize. Recycles the input like
+     * rotateAndScale.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation, int maxSize) {
+        return transform(bitmap, exifRotation(exifOrientation), isExifMirrored(exifOrientation), maxSize);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, int degrees, boolean mirrored, int maxSize) {
         if (bitmap == null) return null;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -248,11 +315,13 @@
         }
         // The same object comes back when nothing changes. Otherwise the input is recycled once a
         // new bitmap exists, so callers must not use it afterwards.
-        if (degrees % 360 == 0 && scale == 1f) return bitmap;
+        if (degrees % 360 == 0 && scale == 1f && !mirrored) return bitmap;
         Matrix matrix = new Matrix();
-        // Scaling is applied before rotation, and the filter flag of createBitmap smooths both. A
-        // rotation of 90 or 270 degrees swaps width and height in the result.
+        // Scaling and the left-right mirror are applied before rotation, and the filter flag of
+        // createBitmap smooths all of them. A rotation of 90 or 270 degrees swaps width and height
+        // in the result.
         matrix.postScale(scale, scale);
+        if (mirrored) matrix.postScale(-1f, 1f);
         if (degrees % 360 != 0) matrix.postRotate(degrees);
         Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         if (out != bitmap) bitmap.recycle();
